On the search screen, the only way to start a search is to tap the search button. After typing, users have to leave the keyboard and reach for the button, and pressing Enter on an attached keyboard doesn't search either.

Let the search field's on-screen keyboard offer a search key, and let that key and a hardware Enter press start the same search as the button. One press should start one search, and nothing should happen while the button is unavailable. Enter need no longer type a line break. Long text should keep its present layout, and tapping must work as before.

The fragment ties starting a search to one gesture. `searchButton` gets a `SearchClickListener`, and the only listener `searchInput` gets beside that code is the `SearchFragmentTextWatcher`, which hears about text changes and not about the keyboard's action key. Nothing in the setup of the input tells the keyboard that this is a search field, and nothing listens for its action. Somebody who has just typed a query has to move to the button, which is awkward on a screen whose whole job is typing and searching.

The platform has a direct route for this: an input asks for `IME_ACTION_SEARCH`, and a `TextView.OnEditorActionListener` is told when that key is pressed. The class already implements `AdapterView.OnItemSelectedListener` itself, so I let it implement this second interface as well. That is lighter than a new listener class, and it only adds to the type, so the text watcher and the cancel listener, which both hold a `SearchFragment`, keep working with it unchanged.

What the key does should not be a second version of the search. I could build another `SearchClickListener` and call it from the keyboard path, but then two places would decide how a search begins. Calling `performClick()` on `searchButton` runs the registered listener with the same view it gets from a tap, so both routes stay in step if the click behaviour changes later.

There is a trap in that choice. `performClick()` runs the listener whether or not the view is enabled, whereas a tap on a disabled or hidden button does nothing. The text watcher has access to the fragment and probably adjusts the button as the text changes, though what it does still has to be checked. Either way, the keyboard must not be a way round the button's state, so I check `isEnabled()` and `isShown()` first and do nothing when either is false.

Asking for the action is not enough if the field is multi-line. For a multi-line text type the platform sets `IME_FLAG_NO_ENTER_ACTION`, and keyboards then show a line break key instead of the action. I don't want to assume what the layout declares, so the multi-line bit comes off the input type. The obvious calls, `setSingleLine` or `setInputType`, can also change how the text is laid out, which would turn a long wrapped query into one scrolling line. `setRawInputType` changes only the reported type, so it is the better fit.

The IME options deserve the same care. The layout may carry flags, for example about fullscreen editing in landscape, and overwriting the whole value would lose them. I clear only the action bits and the flag that suppresses the enter action, then set the search action. As an example, a plain multi-line text field reports input type 0x20001 and options 0. Under the present lines those values reach the keyboard and it offers a line break. Under the new ones the type becomes 0x1 and the action becomes `IME_ACTION_SEARCH`, so the keyboard is asked for a search key.

A hardware Enter comes in differently. The text view calls the same listener with `IME_NULL` and a key event, once for each key down, and again for the key up if the down was consumed. If I treated every call as a request, one press would search twice, and holding the key would search many times. So I consume all of these calls but start the search only on `ACTION_UP`. For one held press that delivers three downs and an up, the button is clicked once.

Acting on the release rather than the first down has another benefit. The search probably closes this screen, and acting on the down would leave the matching up event to land on whatever takes focus next. A release that the system marks as cancelled is not a completed press, so `isCanceled()` rules it out. The call is still consumed.

The return value matters as well. When a listener returns false for the search action, the platform falls back to sending an Enter key press to the view, which would come straight back to this listener. With a disabled button that would be a pointless second round, so the search action is reported as handled even when no search starts. Any other action code gets false, which leaves its default handling to the platform.

Order inside `onCreateView` is simple, but I want it to be plain. The input can be prepared as soon as its text watcher is attached, since that touches only `searchInput`. The editor listener depends on `searchButton`, so I register it after the button has been looked up and given its click listener. That way there is no moment at which a keyboard action could meet a null button or one without a listener.

One visible difference follows: if the field accepts line breaks today, Enter no longer types one. For a search query I think that is the right trade, and text that already contains a break, or is pasted with one, is not altered. The keyboard itself is not dismissed by this code, because a tap on the button goes through the same listener and I don't want the two routes to differ there. The header comment should also mention the keyboard, since it describes how the fragment's parts work together.

Tests should pin down the listener's contract. `IME_ACTION_SEARCH` with a null event on an enabled, shown button clicks it once and returns true. The same call with the button disabled clicks nothing and still returns true. An Enter down followed by an up gives one click, a cancelled up gives none, and an unrelated action such as `IME_ACTION_NEXT` returns false without a click. A check that an unrelated IME flag survives the setup, and that a long query still wraps if it wrapped before, would cover the rest.

@@ -3,14 +3,18 @@
  * come from arguments or saved state under the keys "query", "title" and "category". The click,
  * text and picker listeners read and write its query, category, searchInput and searchButton
  * fields. When the new search bar is on, a label opens a source picker, and onItemSelected maps
- * the chosen position back to an engine key.
+ * the chosen position back to an engine key. The keyboard's search key and a hardware Enter press
+ * start a search by clicking searchButton, so they do exactly what a tap on it does.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-public final class SearchFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+public final class SearchFragment extends BaseFragment
+		implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 	String query;
 	String category;
 
@@ -73,6 +78,7 @@
 
 		// The watcher is added after setText, so the initial text does not pass through it.
 		searchInput.addTextChangedListener(new SearchFragmentTextWatcher(this));
+		offerKeyboardSearch();
 
 		if (NewSearchBar.isEnabled()) {
 			Set set = SearchEngineManager.getInstance().getKeys();
@@ -108,6 +114,9 @@
 		searchButton = view.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
+		// Keyboard searches click searchButton, so they are only listened for once it is ready.
+		searchInput.setOnEditorActionListener(this);
+
 		return view;
 	}
 
@@ -132,4 +141,47 @@
 	public final void onNothingSelected(AdapterView parent) {
 	}
 
+	@Override
+	public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromKeyboard();
+			// Handled even if no search was started. Otherwise the platform would send the action
+			// again as an Enter key press.
+			return true;
+		}
+
+		// A hardware Enter arrives as IME_NULL together with its key event. Everything else keeps
+		// its default handling.
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+
+		// Key down may repeat while Enter is held, so the search starts on release. The down events
+		// are consumed as well, or the release would not be delivered here.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			searchFromKeyboard();
+		}
+		return true;
+	}
+
+	// Asks the keyboard to show a search key for the input instead of a line break key.
+	private void offerKeyboardSearch() {
+		// Only the type reported to the keyboard changes here. setInputType and setSingleLine could
+		// also change how a long text is laid out.
+		int inputType = searchInput.getInputType();
+		searchInput.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+		// Other flags from the layout are kept.
+		int imeOptions = searchInput.getImeOptions();
+		imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void searchFromKeyboard() {
+		// performClick also works on a disabled or hidden view, where a tap would do nothing.
+		if (searchButton.isEnabled() && searchButton.isShown()) {
+			searchButton.performClick();
+		}
+	}
+
 }
